The two-octet packing of a protocol version is written out twice, once in the major/minor lookup and once in getVersion. The int lookup also splits a value apart only to have it packed again. Packing should be defined once and lookups should compare values directly, with results unchanged.

Today getInstance(major, minor) computes (major << 8) + minor itself and then streams over the constants comparing against getVersion, which does the same shift-and-add on the constant's own fields. getInstance(int version) goes the long way round. It splits the value into version >> 8 and version & MAX_UINT8 and hands both to the major/minor overload, which immediately packs them back together. The packing rule lives in two places, and the int path performs an extra step that undoes itself.

I want one private helper that packs major and minor, used both by getVersion and by the major/minor lookup. I also want the actual search over values() to live in the int overload, so it compares the caller's value directly. The alternative, keeping the search in the major/minor overload, would preserve the needless split. Comparing whole values is also the more natural direction, since every constant already exposes getVersion. The ByteBuffer overload keeps calling getInstance with two octets, and the method reference used for reading supported versions still resolves as before, so callers see no difference.

The edge cases need care because the current split is lossless. For any int, ((v >> 8) << 8) + (v & 0xFF) equals v, since the arithmetic shift keeps the sign and the high bits. So direct comparison yields exactly the same matches and the same NoSuchElementException for everything else. Take 0x0303: today it splits into 3 and 3, repacks to 0x0303 and returns TLS_1_2; with the direct comparison it returns TLS_1_2 at once. Take 0x10303: today major becomes 0x103 and the repacked value 0x10303 matches nothing, so it throws; it still throws. Take -1: today that is major -1 and minor 255, repacking to -1, and it throws; the same holds after the change. For getInstance(3, 259) the packed value is 0x0403 in both versions, which matches no constant.

The comment on the int lookup describes the split, and both lookup comments must be rewritten to describe packing via the shared rule and direct comparison. A test should pin down getInstance(3, 3), getInstance(0x0304) and the throwing cases above.

@@ -78,27 +78,25 @@
 	 * @return an instance of {@link EafiProtocolVersion}.
 	 */
 	public static EafiProtocolVersion getInstance(final int major, final int minor) {
-		// Packs the two octets as major * 256 + minor, e.g. 3 and 3 give 0x0303, the same value
-		// getVersion computes for TLS_1_2.
-		final var version = (major << 8) + minor;
+		// Packs the two octets exactly as getVersion does, e.g. 3 and 3 give 0x0303 for TLS_1_2.
+		return getInstance(toVersion(major, minor));
+	}
+
+	/**
+	 * <p>
+	 * Returns an instance of {@link EafiProtocolVersion}.
+	 * </p>
+	 *
+	 * @param version
+	 *            <i>protocol</i>'s <b>version</b>.
+	 *
+	 * @return an instance of {@link EafiProtocolVersion}.
+	 */
+	public static EafiProtocolVersion getInstance(final int version) {
+		// Compares the whole value with each constant's version, e.g. 0x0304 gives TLS_1_3. A value
+		// with bits above 16 matches no constant and the lookup throws.
 		return Arrays.stream(EafiProtocolVersion.values()) //
 				.filter(i -> version == i.getVersion()).findFirst().orElseThrow();
-	}
-
-	/**
-	 * <p>
-	 * Returns an instance of {@link EafiProtocolVersion}.
-	 * </p>
-	 *
-	 * @param version
-	 *            <i>protocol</i>'s <b>version</b>.
-	 *
-	 * @return an instance of {@link EafiProtocolVersion}.
-	 */
-	public static EafiProtocolVersion getInstance(final int version) {
-		// Splits a 16-bit value into its high and low octet, e.g. 0x0304 gives 3 and 4. Bits above
-		// 16 stay in major, so such a value finds no constant and the lookup throws.
-		return getInstance(version >> 8, (version & OctetString.MAX_UINT8));
 	}
 
 	/**
@@ -161,7 +159,23 @@
 	 * @return the <i>protocol</i>'s <b>version</b>.
 	 */
 	public int getVersion() {
-		return (this.getMajor() << 8) + this.getMinor();
+		return toVersion(this.getMajor(), this.getMinor());
+	}
+
+	/**
+	 * <p>
+	 * Packs a <b>major</b> and <b>minor version</b> into one value.
+	 * </p>
+	 *
+	 * @param major
+	 *            <b>major version</b>.
+	 * @param minor
+	 *            <b>minor version</b>.
+	 *
+	 * @return {@code major * 256 + minor}.
+	 */
+	private static int toVersion(final int major, final int minor) {
+		return (major << 8) + minor;
 	}
 
 	/**
